On the Wi-Fi step, a network name the user has typed is overwritten or cleared whenever the phone's connection changes. Keep a hand-typed name through such refreshes, while an untouched or empty field still follows the phone, so users can set up a device on another network.

The receiver calls updateUIAccordingToCurrentWifiStatus on every broadcast it gets, and that method sets the SSID field without checking what is in it. With no current network it writes an empty string; otherwise it writes the current SSID. The comment above the receiver admits that a typed name is replaced. That hurts precisely when typing matters: the device should join a network the phone is not on, and a brief drop or roam on the phone discards the input.

What the method lacks is a way to tell its own text from the user's. I remember the last value it wrote in mFilledSsid and treat a non-empty field that differs from it as typed. A flag set from a text watcher would also work, but setText fires watchers too, so every programmatic fill would need guarding. Comparing values avoids that. The settings shortcut keeps depending only on the connection, since it reports the phone's state and not the field's content.

Suppose the field was filled with "Home", the user changes it to "Garage", and the phone moves to "Office". Today the field becomes "Office"; with the comparison it stays "Garage". If the SSID comes back null instead, today the field is emptied, while afterwards "Garage" stays and the shortcut still appears. An untouched "Home" still becomes "Office", or empty when there is no network.

mFilledSsid starts as null, meaning nothing has been filled yet, and the first refresh then always writes the field. This matters if a new fragment instance gets restored text: without it, an old automatic fill would pass for a typed name and stop following the phone. The cost is that a typed name does not survive such a recreation, just as a refresh overwrites it now. Emptying the field hands it back to the phone at the next refresh. Tests should pin down the typed name under both a changed and a missing network, the untouched field, the emptied field and the first fill. The comments describing unconditional replacement have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi network name and password for the device to join and passes both to the
- * presenter's onNextStep under SELECT_WIFI. The name field follows the phone's current connection.
- * On resume and on every network-state broadcast it is filled with the current SSID, or cleared
+ * presenter's onNextStep under SELECT_WIFI. The name field follows the phone's current connection
+ * unless it holds a name typed by hand, which is kept. Otherwise,
+ * on resume and on every network-state broadcast it is filled with the current SSID, or cleared
  * with a shortcut to system Wi-Fi settings shown when there is none. The receiver is registered in
  * onStart and unregistered in onStop, where an open network-list popup is also dismissed.
  */
@@ -45,9 +46,12 @@
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 171130;
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION = 171131;
 
+    /** The value last filled into the SSID field from the connection, null before the first fill. */
+    private String mFilledSsid;
+
     /**
-     * Any NETWORK_STATE_CHANGED broadcast rewrites the SSID field, so a name the user typed is
-     * replaced when the connection changes.
+     * Any NETWORK_STATE_CHANGED broadcast refreshes the SSID field, except that a name the user
+     * typed is kept when the connection changes.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -189,15 +193,21 @@
     private void updateUIAccordingToCurrentWifiStatus() {
         WifiUtil wifiUtil = WifiUtil.getInstance();
         String currentSsid = wifiUtil.getCurrentSsid();
-        // Both null and empty count as having no current network. The field is cleared and the
-        // settings shortcut is shown.
+        // Text that differs from the last filled value was typed by hand and is kept. The first
+        // refresh has nothing to compare with and always fills the field.
+        String enteredSsid = mEditTextWifiSsid.getText().toString();
+        boolean isTypedByHand = mFilledSsid != null && !TextUtils.isEmpty(enteredSsid)
+                && !enteredSsid.equals(mFilledSsid);
+        if (!isTypedByHand) {
+            mFilledSsid = currentSsid == null ? "" : currentSsid;
+            mEditTextWifiSsid.setText(mFilledSsid);
+        }
+
+        // Both null and empty count as having no current network. Only then is the settings
+        // shortcut shown.
         if (currentSsid == null || TextUtils.isEmpty(currentSsid)) {
-            mEditTextWifiSsid.setText("");
             mViewSetupSystemWifi.setVisibility(View.VISIBLE);
         } else {
-            // With a current network, the field takes its SSID and the settings shortcut is
-            // hidden.
-            mEditTextWifiSsid.setText(currentSsid);
             mViewSetupSystemWifi.setVisibility(View.GONE);
         }
 
